Screens that show a sub-merchant's WeChat-side signing state have no code-to-label table for it. A Status table already exists, but nothing equivalent exists for WxStatus. Turning one stored WeChat status code into its label also throws on any unknown code, which is a poor fit for list pages. I want a value-to-name map for WxStatus and a lookup that returns a fallback label when the code is unknown.

The entity carries two independent status codes. `Status` has `statusList(int type)`, which builds a fresh `HashMap<Byte,String>` from code to `normalName`, or to `highName` for type 1. The WeChat-side `WxStatus` has only `getWxStatus(int)`, which scans the constants and throws `IllegalArgumentException("状态为空")` when no `value` matches. The repository probably relies on that strictness: it rebuilds the entity with `WxStatus.getWxStatus(...)` from the stored byte and saves `(byte) entity.getWxStatus().value`. Any page that wants labels for this column has to hard-code them or write its own loop over `values()`. Showing a single label has the same problem, because any unexpected value throws.

I add two things, both for display. A static `wxStatusList()` sits beside `statusList` and maps every `WxStatus.value` to its `name`. It mirrors type 0 of `statusList`, builds a new `HashMap` on every call, and uses `Integer` keys because `value` is an `int`. Inside `WxStatus`, a static `getWxStatusName(int, String)` runs the same linear scan as `getWxStatus` but returns the caller's default label instead of throwing.

I considered widening `statusList` with a third `type` that switches to `WxStatus`. That would make one method return maps over two unrelated enums and blur what the type argument means. Any other type currently throws, and that should stay so. I also considered loosening `getWxStatus` itself, but the repository probably depends on it failing loudly for corrupt data, so its behaviour and message stay exactly as they are.

Examples under the present code: `getWxStatus(4)` gives `SIGNING`, while `getWxStatus(5)` throws. With the new lookup, `getWxStatusName(4, "未知")` returns "签约中" and `getWxStatusName(5, "未知")` returns "未知". `getWxStatusName(-1, null)` returns null, so the caller decides what an unknown code shows. `wxStatusList()` yields exactly five entries: 0 "已签约", 1 "未签约", 2 "提交资料", 3 "签约失败", 4 "签约中".

Edge cases: the enum's public `name` field hides `Enum.name()` for field access, so `wxStatus.name` reads the Chinese label, as intended, and not the constant's identifier. Callers holding the stored byte must widen it to `int` before the lookup or map access. Otherwise a `Byte` key silently misses in an `Integer`-keyed map. A test should check that the map has exactly five entries with these labels, that two calls return distinct map instances, and that `getWxStatusName` agrees with `getWxStatus(v).name` for every defined value. It should also check that 5 and -1 return the default, and that `getWxStatus(5)` still throws. No imports are needed, since `HashMap` and `Map` are already imported.

@@ -200,6 +200,19 @@
 
             throw new IllegalArgumentException("状态为空");
 
+        }
+
+        /**
+         * Same linear lookup as getWxStatus, but returns the label of the matching constant and
+         * falls back to defaultName instead of throwing when no constant uses the value.
+         */
+        public static String getWxStatusName(int currentWxStatus, String defaultName) {
+            for (WxStatus wxStatus : WxStatus.values()) {
+                if (wxStatus.value == currentWxStatus) {
+                    return wxStatus.name;
+                }
+            }
+            return defaultName;
         }
 
     }
@@ -266,6 +279,18 @@
             }else {
                 throw new IllegalArgumentException();
             }
+        }
+        return map;
+    }
+
+    /**
+     * Maps every WxStatus value to its name, the counterpart of statusList type 0 for the
+     * separate WeChat-side status. A new HashMap is built on every call.
+     */
+    public static Map<Integer,String> wxStatusList(){
+        Map<Integer,String> map = new HashMap<>();
+        for (WxStatus value : WxStatus.values()) {
+            map.put(value.value, value.name);
         }
         return map;
     }
